One malformed content entry currently breaks the parse of everything around it. If an entry expected to be Content is a bare string, number or array, or if its "type" is itself an object or an array, deserialization throws, and the valid content in the same response is lost. Such an entry should be treated like one with an unknown type: the result is null, with a warning on standard output saying what was wrong. An array as "type" counts as malformed even when it holds a single string. Everything else should behave as it does now, including the existing warning text.

The deserializer already has a policy for entries it cannot use. In the else branch an unknown type is printed as a warning and turned into null, and the comment there says this is done rather than failing the whole parse. That policy only covers entries whose "type" can be read as a string in the first place. The step before the when expression, where "type" is extracted, has no such tolerance.

There are two weak points in that one expression. The first is the cast `json as JsonObject`, which throws ClassCastException for a JsonPrimitive or a JsonArray. The second is `asString`, which is called on whatever non-null element sits under "type". Gson supports it on primitives, but a JsonObject throws UnsupportedOperationException, and a JsonArray throws IllegalStateException unless it has exactly one element. None of these is caught here, so the exception leaves `deserialize` and ends the surrounding parse.

Take a list of Content holding a valid article and the bare string "promo". Today the article binds, then the cast fails on "promo" and the caller gets an exception instead of a list. With the new check, "promo" is not a JsonObject, so the result for that entry is null, the warning reads "Content entry is not a JSON object but a primitive", and the article survives. Similarly, `{"type":{"name":"video"}}` today fails in `asString`; afterwards it yields null with "Content type is not a primitive but an object".

I considered throwing JsonParseException instead, which is the conventional signal for bad input in Gson. It would give callers a cleaner exception type, but it would still lose the good entries, and it would contradict what the else branch does for a type it does not know. An entry with an unreadable type is no more useful than one with an unknown type, so both should be dropped in the same way. Since ContentDeserializer is registered for Content::class.java in AppGson, the choice applies wherever that Gson instance is asked for Content.

I also do not want a broad try/catch around the whole method. It would swallow failures raised while binding Article, Video and the other subclasses, and those may point to a real mismatch between a model and the data. Checking the shape before the when expression keeps the tolerance limited to the two things this method reads itself: the entry and its "type". A JsonSyntaxException from binding a subclass still propagates as it does now.

For the check on "type" I accept any JsonPrimitive rather than only strings. Today `{"type":7}` gives the string "7", falls through to the else branch and is reported as "Unrecognized ContentType: 7". That is already harmless, so there is no reason to give it a different message. A missing key and an explicit JSON null keep returning null without any output, because they are already handled quietly and a warning would be new noise.

The single-element array deserves attention, because it is the one case where input that gets past the extraction today is treated differently. With `{"type":["article"]}`, `asString` unwraps the array to "article" and the object is handed on for binding as Article. That binding probably fails anyway once it reaches the type field, though this depends on how the model declares it. Treating every array alike is easier to explain than a rule that depends on the array's length, so this entry now becomes null with a warning.

Three situations now end in a warning plus null, so I put that pair in one small helper that returns `Nothing?`, which fits both the Content? and the String? results. The else branch uses it too, and its output stays exactly "Unrecognized ContentType: " followed by the type, after the same LOG_TAG prefix. The warnings name only the kind of element found, not its contents, because a misplaced array or object could be large. The file header and the comment above the cast both describe the old contract, so they have to change as well.

A test should pin down null for a primitive entry, for an array entry, and for a "type" that is an object, an empty array or a one-element array. It should also parse a list that mixes a valid article with a malformed entry, and check that the article is still there with null beside it. On the unchanged side, `{"type":null}` and an object without "type" should give null with nothing printed, and an unknown string should still produce the existing warning. Callers already have to accept null for Content, so no new obligation falls on them.

@@ -3,7 +3,8 @@
  * the whole object again as that concrete class through AppGson.CUSTOM. registerTypeAdapter
  * matches only the exact Content type, so asking CUSTOM for a subclass uses reflective binding and
  * the post-processing factory rather than re-entering this deserializer. A missing, JSON-null,
- * skipped or unknown type yields null, so whoever asks for Content must accept null.
+ * skipped or unknown type yields null, and so does a malformed entry: one that is not a JSON
+ * object, or whose type is an object or an array. Whoever asks for Content must accept null.
  */
 package com.elnefen.magnumapi.network.gson
 
@@ -41,9 +42,14 @@
         if (json == null) {
             return null
         }
-        // The element is cast to JsonObject, so the input must be an object. For example,
-        // {"type":null}, or an object with no type key, returns null before any subclass binding.
-        val type = (json as JsonObject).get("type")?.takeUnless { it.isJsonNull }?.asString ?: return null
+        // A malformed entry is dropped like an unknown type, so that it does not take the valid
+        // content around it down with it.
+        if (json !is JsonObject) {
+            return dropContent("Content entry is not a JSON object but ${kindOf(json)}")
+        }
+        // For example, {"type":null}, or an object with no type key, returns null before any
+        // subclass binding.
+        val type = readType(json) ?: return null
         return when (type) {
             "article" -> AppGson.CUSTOM.fromJson(json, Article::class.java)
             "listicle" -> AppGson.CUSTOM.fromJson(json, Listicle::class.java)
@@ -63,12 +69,22 @@
             // This key comes from the enum through getUnformattedName() rather than a literal, so
             // it matches whatever string that function returns.
             ContentType.product_gallery.getUnformattedName() -> getProductGalleryContent(json)
-            else -> {
-                // Unknown types are logged to standard output as a warning and dropped, rather
-                // than failing the whole parse.
-                println("$LOG_TAG W: Unrecognized ContentType: $type")
-                null
-            }
+            // Unknown types are dropped with a warning, rather than failing the whole parse.
+            else -> dropContent("Unrecognized ContentType: $type")
+        }
+    }
+
+    /**
+     * Returns the "type" of the given object as a string, or null if there is no usable one. A
+     * missing or JSON-null type is passed over silently. An object or an array, even an array
+     * holding a single string, is malformed and gets a warning.
+     */
+    private fun readType(json: JsonObject): String? {
+        val type = json.get("type")
+        return when {
+            type == null || type.isJsonNull -> null
+            type.isJsonPrimitive -> type.asString
+            else -> dropContent("Content type is not a primitive but ${kindOf(type)}")
         }
     }
 
@@ -80,4 +96,22 @@
         return AppGson.CUSTOM.fromJson<ProductGallery>(json, ProductGallery::class.java)
             ?.also { it.type = ContentType.product_gallery }
     }
+
+    /**
+     * Logs the reason to standard output as a warning and returns null in place of the content.
+     */
+    private fun dropContent(reason: String): Nothing? {
+        println("$LOG_TAG W: $reason")
+        return null
+    }
+
+    /**
+     * Names the kind of a JSON element for a warning, without printing its possibly large value.
+     */
+    private fun kindOf(element: JsonElement): String = when {
+        element.isJsonObject -> "an object"
+        element.isJsonArray -> "an array"
+        element.isJsonPrimitive -> "a primitive"
+        else -> "null"
+    }
 }
